When the chosen ad platform has nothing to serve, the loop strategy reports the error straight away, although the next platform in the list might well have a video ready. The user sees a failure, and the app has to ask again to reach that platform. Let whoever creates the strategy set how many platforms a single request may try before an error is reported, never going beyond one pass over the list. If nothing is set, a request must still load one platform and report its result exactly as it does today.

Today one getNextAdv call means one platform. The service is loaded with a callback whose onError does nothing but hand the exception to the caller's listener, and whose onSuccess hands over the loaded service. The position moves only when another request comes in, so a platform that fails is indeed skipped, but only if the caller asks again. An empty response from one ad network is ordinary, and the strategy already holds the list of alternatives, so it is the natural place to move on.

I want this to be opt-in. Both places that create this strategy use the constructor without arguments, and they may already have their own reaction to an error, such as asking again. Silently trying more platforms would change how long they wait and which platform comes next. So the constructor without arguments stays and means one attempt, and a second constructor takes the limit. I prefer that to a setter, because the limit then cannot change while a request is under way.

The selecting code already does the right thing for a further attempt: after the first use it adds one to mCurrentKey and picks the platform there. I therefore move that body into a private method that also receives the number of attempts left, and getNextAdv becomes a call to it. A loop inside getNextAdv would not work, since the result of loadAd arrives through a callback, probably after the method has returned. Continuing from onError follows the shape the code already has. It also keeps a single position, so a later request starts after the last platform that was tried.

Take a list holding 3, 5 and 1, with mCurrentKey at 0 and a fresh strategy. Under the present lines, if platform 3 fails, the listener gets that error and platform 5 waits for the next request. With a limit of 3, the same failure raises the position to 1 and loads platform 5; if that succeeds, the listener gets one onSuccess with that service and never hears of the first error. With the default limit of 1, the attempts left are 1, so the first error goes straight to the listener as it does now.

The limit is cut down to the size of the list. A limit of 10 with those three entries gives three attempts, because a fourth would only ask again a platform that has just failed. A limit of 0 or a negative number needs no special handling: the check for attemptsLeft <= 1 sends the first error on, so it behaves like 1. When every attempt fails, the listener gets the error of the last platform, once. I do not collect the earlier ones, since the listener takes a single ServiceException.

A code without a service needs thought, because it throws instead of calling back. On the first attempt that exception still leaves getNextAdv, as before. On a later attempt the caller's own frame is probably gone, and throwing into an ad callback would help nobody, so I catch it and pass it to the listener. With a list of 3 and 2 and a limit of 2, a failure of platform 3 therefore ends in onError with the not_support_current_adv message. I let this end the request even when attempts remain, because an unsupported code is a configuration mistake that should show up, unlike a missing ad.

The callback can also fire more than once, and continuing from onError makes that matter. If a service reports two errors for one load, the second must not start another chain, and a late success must not give the listener a second ad. So once a callback has moved on, it ignores everything further. The opposite case is an error after a successful load, for instance while the ad is being shown. That has to reach the listener and must not trigger a new load, hence the loaded flag. With a limit of 1 nothing ever moves on, so every callback is still forwarded.

Two comments need to follow. The one on the flag says the first call leaves mCurrentKey unchanged and each later call adds one; with several attempts per request this has to speak of attempts. The one above the switch should say where the exception goes on a later attempt. What remains to be checked is the thread on which the services call back, since the next service is created and initialised there.

Tests should pin down that the constructor without arguments loads one platform and forwards its error. With a higher limit they should cover a failure followed by a success, failure of the whole list with exactly one onError carrying the last error, and a limit larger than the list. An unsupported code on a second attempt, a repeated error from one load and an error after success deserve a case each. The services are created directly in the switch, so such tests probably need some way to stand in for them.

@@ -3,7 +3,8 @@
  * loading a new service for the chosen platform on each getNextAdv call. The user and task ids are
  * passed to the load, and the caller's listener receives the loaded service on success or the
  * error otherwise. The position is advanced before loading, so a platform whose load fails is
- * skipped on the next call.
+ * skipped on the next call. An instance created with a higher limit of attempts moves on to the
+ * following platforms within the same call, and reports an error only when the last one fails.
  */
 package com.ex.videosdk.service.impl;
 
@@ -16,14 +17,36 @@
 public class LoopRewardVideoAdvStrategyServiceImpl extends BaseRewardVideoAdvStrategyServiceImpl implements IRewardVideoAdvStrategyService {
 
     /**
-     * Bit 0b001 records that getNextAdv has already run: the first call uses mCurrentKey
-     * unchanged, and each later one adds one to it.
+     * Bit 0b001 records that a platform has already been tried: the first attempt uses
+     * mCurrentKey unchanged, and each later one adds one to it.
      */
     private Integer flags = 0;
     private Integer FLAGS_NOT_FIRST_NEXT = 0b001;
 
+    private final int mMaxAttempts;
+
+    public LoopRewardVideoAdvStrategyServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many platforms one getNextAdv call may try before it reports an
+     *                    error, at most one pass over the list; 1 or less means a single load
+     */
+    public LoopRewardVideoAdvStrategyServiceImpl(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void getNextAdv(String userId, String taskId, OnCallbackListener<IRewardVideoAdvService> listener) throws ServiceException {
+        loadNextPlatform(userId, taskId, Math.min(mMaxAttempts, mAdvServiceList.size()), listener);
+    }
+
+    /**
+     * Loads the platform whose turn it is. While attemptsLeft is above 1, a failed load moves on
+     * to the next platform instead of reaching the listener.
+     */
+    private void loadNextPlatform(String userId, String taskId, int attemptsLeft, OnCallbackListener<IRewardVideoAdvService> listener) throws ServiceException {
 
         if (FLAGS_NOT_FIRST_NEXT == (flags & FLAGS_NOT_FIRST_NEXT)) {
             mCurrentKey += 1;
@@ -38,7 +61,8 @@
         IRewardVideoAdvService service = null;
         Integer platform = (mAdvServiceList.get(mCurrentKey));
         // Codes 1 and 3 to 7 choose a reward video service; any other code, 2 included, throws
-        // ServiceException with the not_support_current_adv message.
+        // ServiceException with the not_support_current_adv message. On a later attempt of the
+        // same call the listener receives that exception.
         switch (platform.intValue()) {
             case 1:
                 service = new UnionRewardVideoAdvServiceImpl();
@@ -68,13 +92,33 @@
         // The listener receives the service instance itself, so the caller shows the ad through
         // the same object that loaded it.
         service.loadAd(userId, taskId, new OnCallbackListener<Integer>() {
+            private boolean loaded = false;
+            private boolean movedOn = false;
+
             @Override
             public void onError(ServiceException e) {
-                listener.onError(e);
+                if (movedOn) {
+                    return;
+                }
+                // An error after a successful load belongs to the ad already handed over.
+                if (loaded || attemptsLeft <= 1) {
+                    listener.onError(e);
+                    return;
+                }
+                movedOn = true;
+                try {
+                    loadNextPlatform(userId, taskId, attemptsLeft - 1, listener);
+                } catch (ServiceException next) {
+                    listener.onError(next);
+                }
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                if (movedOn) {
+                    return;
+                }
+                loaded = true;
                 listener.onSuccess(advService);
             }
         });
